Every common parameter added through the interceptor's builder lands wherever the request's method and content type put it: in the body for form and multipart POSTs, in the url otherwise. Some values, such as a version or channel tag that a gateway reads from the query string, have to be in the url on every request, POST included. I want a way to register common parameters that always go into the url.

Today intercept takes `chain.request()` as `oldRequest` and copies the header map onto a new builder. It then uses `bodyParamsMap` in one of two ways. A POST whose body is absent or not JSON gets the params in a rebuilt body. Every other request goes through `injectParamsIntoUrl`, which starts from `oldRequest.url()`. So a form POST never has any common value in its query string. The builder only offers `addHeaderParam` and `addBodyParam`, so a caller cannot ask for different placement.

I want a third map, `queryParamsMap`, filled by a new `addQueryParam` on the builder in the same way the other two maps are filled. Its entries go into the url no matter the method. The simplest place to apply them is right after `chain.request()`. If the map is not empty, I rebuild `oldRequest` with the extra query parameters before `newRequestBuilder` is derived from it. Setting the url on `newRequestBuilder` later would be fragile, because the url branch would then overwrite it with a url built from the untouched `oldRequest.url()` and drop the query params. Reassigning `oldRequest` once keeps both branches correct without touching them: the form, multipart and url paths all start from the augmented url. When the map is empty I skip the rebuild, so existing users, whose builders never add query params, see exactly the same request as before.

These values stay outside signing. The form branch signs only the joined body string, and the url branch passes only `bodyParamsMap` to `signParams`. Mixing the new map into either call would change what existing signers receive. I note this in the field comment. Like `injectParamsIntoUrl`, the new code uses `addQueryParameter`. A name already in the url therefore keeps its value and gains a second one, and a key put in both maps appears twice on a GET. On a GET the query params come before the body params in the url, because they are added first.

Take a form POST to /login with body "a=1", body params {b=2} and query params {v=3}. Today the url stays /login and the body is "a=1&b=2", and v cannot reach the url. With the new lines the url becomes /login?v=3 and the body is unchanged. For a GET to /list?p=1 with the same maps, the url becomes /list?p=1&v=3&b=2, and a signer still sees only {b=2}. A multipart POST keeps its parts as today and also gains ?v=3.

The subclass builder extends this Builder, so the new method is inherited there. Its return type is the base Builder, like `addBodyParam`. Tests should check four things: a form POST carries the query param in the url and not in the body; a JSON POST and a GET carry both kinds in the url; the argument passed to `signParams` does not change; and an empty query map leaves the url identical.

@@ -41,10 +41,24 @@
      */
     private final Map<String, String> bodyParamsMap = new HashMap<>();
     private IBasicDynamic iBasicDynamic;
+    /**
+     * Parameters that always go into the url, whatever the method or body type. They are added
+     * before the body params reach the url and are never passed to IBasicDynamic for signing.
+     */
+    private final Map<String, String> queryParamsMap = new HashMap<>();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
+
+        // 添加公共 url 参数：rebuild the request first so every branch below starts from this url
+        if (!queryParamsMap.isEmpty()) {
+            HttpUrl.Builder queryUrlBuilder = oldRequest.url().newBuilder();
+            for (Map.Entry<String, String> item : queryParamsMap.entrySet()) {
+                queryUrlBuilder.addQueryParameter(item.getKey(), item.getValue());
+            }
+            oldRequest = oldRequest.newBuilder().url(queryUrlBuilder.build()).build();
+        }
 
         // 添加新的参数
         Request.Builder newRequestBuilder = oldRequest.newBuilder();
@@ -162,6 +176,14 @@
             return this;
         }
 
+        /**
+         * Adds a parameter that is put in the url of every request, POST bodies included.
+         */
+        public Builder addQueryParam(String key, String value) {
+            interceptor.queryParamsMap.put(key, value);
+            return this;
+        }
+
         public BasicParamsInterceptor build() {
             return interceptor;
         }
